Strings that contain negative values, such as "Temp -5 C" or "Offset -12", cannot be split into their real numbers today. The minus sign always stays part of the text before the number, so the value comes out positive and sorting by natural order puts "-20" after "-5". Callers that work with signed values need a way to ask for a leading minus to count as part of the number. A hyphen between two numbers, as in "10-20", must stay text. Existing callers must keep exactly today's behaviour unless they opt in.

Right now a number can only start at a digit. `getNextString` stops at the first character for which `Character.isDigit` is true, and `getNextType` reports `TYPE_NUMERIC` only when the character at `startPos` is a digit. `getNextNumber` collects a run of digits only. The comment in `getNextString` states the result: "-5" gives the text "-" and then the number 5. For "Temp -5 C" the sequence is therefore "Temp -", 5, " C". The sign belongs to the wrong element and the number loses its value.

The change has to be opt-in. The comparators build splitters with a single string argument and rely on today's split, including how they order strings that contain hyphens. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor, passing false for a new `signedNumbers` flag. A boolean constructor argument matches how the class is used: one splitter per string, read front to back. A setter would let the mode change part-way through a scan, and that makes no sense.

The main difficulty is deciding when a '-' is a sign. It has to be directly followed by a digit. Otherwise "a - b" or a trailing "-" would produce numbers out of nothing. It must also not directly follow a digit, so that ranges like "10-20" keep splitting as 10, "-", 20 and do not become 10 and -20. I put this rule in one private helper, `isSignAt`, which returns false at once when the flag is off. A second helper, `isNumberStart`, accepts either a digit or such a sign. `getNextString` and `getNextType` then ask that helper in place of `Character.isDigit`, so both agree on where a number begins.

In `getNextNumber` the scan for non-digits starts one position later when the character at `startPos` is a sign. The substring still starts at `startPos`, so the run handed to `parseNumber` is "-5", which `Integer.parseInt` accepts. Because a sign is only accepted when a digit follows, the run is never just "-", and the empty-run case that returns 0 cannot be hit by a sign. If the splitter stands on a '-' that is not a sign, `first` equals `startPos`, the first character is not a digit, and the empty run returns 0 without moving `startPos`, as it does today.

`parseNumber` currently saturates at `Integer.MAX_VALUE` when a run is too long for an int. With signed runs, a very long negative number would flip to the largest positive value, which would sort it at the wrong end. So it now returns `Integer.MIN_VALUE` when the run begins with '-'. Its javadoc changes to say so. Unsigned runs never start with '-', so their overflow result stays the same. The comment in `getNextString` about signs also needs rewording, because it now holds only when the flag is off.

Worked examples: with signed numbers on, "Temp -5 C" gives "Temp ", -5, " C". The '-' at position 5 follows a space and precedes '5'. Without the flag it still gives "Temp -", 5, " C". "10-20" gives 10, "-", 20 in both modes, because the '-' follows '0'. "--5" with the flag gives "-", then -5: the first '-' is followed by another '-', and the second follows a non-digit and precedes a digit. "x-99999999999" with the flag gives "x" and then `Integer.MIN_VALUE`.

Other edge cases: "-0" parses to 0. "-2147483648" fits exactly and parses without saturating. A sign at the very end of the input is never a sign, because the `pos+1>=dataLen` check rejects it. `hasMoreElements` needs no change, since it only compares `startPos` with `dataLen`.

A test should pin down these points. First, the one-argument constructor still yields "-" and 5 for "-5". Second, the signed mode yields "" and -5 for the same input: `getNextString` returns an empty string because a number starts at position 0, which mirrors how "900 PS" behaves now. Third, `getNextType` returns `TYPE_NUMERIC` on a valid sign and `TYPE_STRING` on a hyphen inside a range. Finally, the negative overflow saturates to `Integer.MIN_VALUE`.

@@ -19,6 +19,7 @@
 	private String data;
 	private int dataLen;
 	private int startPos;
+	private boolean signedNumbers;
 	
 	/** The next element is unknown */
 	public static final int TYPE_UNKNOWN=0;
@@ -33,10 +34,22 @@
 	 * @param  source 	input string
 	 */
 	public StringElementSplitter(String source) {
+		this(source,false);
+	}
+
+	/**
+	 * Class constructor
+	 * 
+	 * @param  source 	input string
+	 * @param  signedNumbers 	true if a '-' directly before a digit belongs to the number,
+	 *                  	unless it directly follows a digit (as in "10-20")
+	 */
+	public StringElementSplitter(String source, boolean signedNumbers) {
 		data=source;
 		// A null source throws NullPointerException here.
 		dataLen=source.length();
 		startPos=0;
+		this.signedNumbers=signedNumbers;
 	}
 
 	/**
@@ -49,8 +62,9 @@
 		if(startPos>=dataLen) return "";
 	
 		for(int n=startPos;n<dataLen;n++) {
-			// Only digits start a number; a sign is kept as text, so "-5" yields "-" then 5.
-			if(Character.isDigit(data.charAt(n))) {
+			// Digits start a number; a sign does so only when signed numbers are enabled,
+			// otherwise it is kept as text, so "-5" yields "-" then 5.
+			if(isNumberStart(n)) {
 				String s=data.substring(startPos,n);
 				startPos=n;
 				return s;
@@ -70,7 +84,10 @@
 	public int getNextNumber() {
 		if(startPos>=dataLen) return 0;
 
-		for(int n=startPos;n<dataLen;n++) {
+		// A leading sign is taken into the digit run, so parseNumber sees e.g. "-5".
+		int first=startPos;
+		if(isSignAt(startPos)) first++;
+		for(int n=first;n<dataLen;n++) {
 			if(Character.isDigit(data.charAt(n))==false) {
 				String s=data.substring(startPos,n);
 				startPos=n;
@@ -88,17 +105,44 @@
 	}
 
 	/**
-	 * Parses a digit run, saturating at Integer.MAX_VALUE when it is too long for an int
+	 * Parses a digit run, saturating at Integer.MAX_VALUE (or Integer.MIN_VALUE for a
+	 * run with a leading '-') when it is too long for an int
 	 *
-	 * @param  s 	digit run
+	 * @param  s 	digit run, optionally starting with '-'
 	 * @return parsed number
 	 */
 	private static int parseNumber(String s) {
 		try {
 			return Integer.parseInt(s);
 		} catch(NumberFormatException e) {
+			if(s.charAt(0)=='-') return Integer.MIN_VALUE;
 			return Integer.MAX_VALUE;
 		}
+	}
+
+	/**
+	 * Tests if the character at the given position starts a number
+	 *
+	 * @param  pos 	position in data
+	 * @return true if a digit or a sign of a signed number is at pos
+	 */
+	private boolean isNumberStart(int pos) {
+		if(Character.isDigit(data.charAt(pos))) return true;
+		return isSignAt(pos);
+	}
+
+	/**
+	 * Tests if the character at the given position is the sign of a number
+	 *
+	 * @param  pos 	position in data
+	 * @return true if signed numbers are enabled and pos holds a '-' that is
+	 *         followed by a digit and does not follow a digit
+	 */
+	private boolean isSignAt(int pos) {
+		if(signedNumbers==false || data.charAt(pos)!='-') return false;
+		if(pos+1>=dataLen || Character.isDigit(data.charAt(pos+1))==false) return false;
+		if(pos>0 && Character.isDigit(data.charAt(pos-1))) return false;
+		return true;
 	}
 
 	/**
@@ -109,7 +153,7 @@
 	public int getNextType() {
 		// TYPE_UNKNOWN means the input is used up.
 		if(startPos>=dataLen) return TYPE_UNKNOWN;
-		if(Character.isDigit(data.charAt(startPos))) return TYPE_NUMERIC;
+		if(isNumberStart(startPos)) return TYPE_NUMERIC;
 		return TYPE_STRING;
 	}
 
